The player detail screen can come up without a Stats tab, without a squad image, or with no player at all, and the log does not say why. A failed image load is dropped along with its cause. A team missing from the saved teams looks the same as one whose hide flag was never set. Missing arguments pass in silence.

Make each of these outcomes explain itself in the log, naming the player or team concerned, so that a wrong-looking screen can be traced from a device log. What the screen shows must not change.

This screen makes several quiet decisions, and each has an outcome that looks like a bug from outside. The saved-teams loop turns `hidePlayerStats` on only when a team with the same ID carries a true flag. The image code uses a placeholder when there is profile data but no image key, and does nothing to the image when there is no profile data. The load failure callback receives a `GlideException` and ignores it. None of these lines writes anything to the log, so the reason is lost once the screen is drawn.

The stats decision is the most ambiguous. The flag ends up false in three different situations: no saved team matches, a match has a null flag, or a match has an explicit false. With `teamID` "T9" and three saved teams with other IDs, the present loop finishes without a word. With the new lines the log says that team T9 is not among the 3 saved teams, followed by `hidePlayerStats=false` for T9. If T9 is saved with a null flag, the log reports a hide flag of null instead. I need a local `teamSaved` for this, because the field alone cannot tell a missing team from an unset flag.

I log the final value after the loop as well as the flag of each match. The loop does not stop at the first match, and a later entry never clears the field, so two entries with the same ID could disagree. One line per match plus the result makes that readable. I keep the conditions as they are, and a null `teamID` still matches nothing; it simply appears as "Team null" in the message. These are debug messages, since viewing a team that is not saved is probably normal.

Missing arguments deserve a warning. `SquadActivity` creates the fragment with the plain no-argument constructor, so the arguments have to be supplied as a separate step, and forgetting them is an easy mistake to make. Today the block that fills the header and tabs has no alternative branch. I add one that only logs, because throwing there would turn an empty screen into a crash, which is a change of behaviour rather than a diagnostic.

For the image, I pass the exception itself to `Log.w` together with `model`, which is what Glide was asked to load. Logging just the message text would risk losing the underlying causes. The parameter is nullable, and `Log.w` accepts a null throwable, so no extra check is needed. I put the log call ahead of `getActivity().supportStartPostponedEnterTransition()`: if the fragment is already detached, `getActivity()` returns null and that call throws, and I want the load result recorded before then. The success callback gets a debug line with its `dataSource`, which shows whether a stale picture came from a cache.

The two paths without a load get separate messages, because they leave different screens: one sets `squad_placeholder`, the other leaves the image view alone. For a player with surname "Silva", number 7, no known name and no profile data, nothing is written at present; afterwards the log has "No profile data for Silva (number 7), image left as it is". I also notice that neither path resumes a postponed enter transition, unlike the load callbacks. Whether that matters depends on how the host postpones it, so I leave it alone, though the new messages would help anyone who checks.

The messages about images all need to identify the player in the same way, so I add a small private helper, `describeForLog`. It prefers the known name, falls back to the surname, and adds the shirt number. Building that text inline in four messages would invite them to drift apart. A null surname or number is harmless, since string concatenation prints it as "null".

A test should pin down the distinctions rather than every word: a team that is not saved against a saved one with a null flag, the failure callback logging its exception and still returning false, and absent arguments giving a warning without a crash. It should also confirm that `hidePlayerStats` comes out the same as before for true, false and null flags, since the loop is the one place where new statements sit among existing logic.

@@ -172,11 +172,16 @@
 
             // Check if hidePlayerStats flag is set
             List<Team> savedTeams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
+            // Only used for logging: tells a team that is not saved apart from a saved team
+            // without a hide flag.
+            boolean teamSaved = false;
             // Matching uses equals on each saved team's ID, so a null teamID matches nothing. A
             // null hide flag counts as not hidden, and once a matching team sets the flag no later
             // entry clears it.
             for (Team team : savedTeams) {
                 if (team.getTeamID().equals(teamID)) {
+                    teamSaved = true;
+                    Log.d(TAG, "Saved team " + teamID + " has hide flag " + team.getHidePlayerStats());
                     if (team.getHidePlayerStats() != null) {
                         if (team.getHidePlayerStats()) {
                             hidePlayerStats = true;
@@ -184,13 +189,28 @@
                     }
                 }
             }
+            if (!teamSaved) {
+                Log.d(TAG, "Team " + teamID + " is not among the " + savedTeams.size() + " saved teams");
+            }
+            Log.d(TAG, "hidePlayerStats=" + hidePlayerStats + " for team " + teamID);
 
             // Image, name, number and next/prev arrows
             displayPlayerDetails(player);
 
             // Setup detail tabs
             setupPlayerDetailTabs(player, teamID);
-        }
+        } else {
+            Log.w(TAG, "No arguments, so no player is shown and no tabs are built");
+        }
+    }
+
+    /**
+     * Names a player in log messages: the known name if there is one, otherwise the surname,
+     * followed by the shirt number.
+     */
+    private String describeForLog(Player player) {
+        String name = player.getKnownName() != null ? player.getKnownName() : player.getSurname();
+        return name + " (number " + player.getShirtNumber() + ")";
     }
 
     /**
@@ -235,6 +255,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Logged first, so the cause is recorded even if the activity is
+                                // already gone and the call below throws.
+                                Log.w(TAG, "Image of " + describeForLog(player)
+                                        + " failed to load: " + model, e);
                                 // Success and failure both resume the host's postponed enter
                                 // transition, so a failed load does not leave the screen waiting.
                                 // Returning false lets Glide go on with its own handling of the
@@ -244,6 +268,8 @@
                             }
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Image of " + describeForLog(player)
+                                        + " loaded from " + dataSource);
                                 getActivity().supportStartPostponedEnterTransition();
                                 return false;
                             }
@@ -252,8 +278,13 @@
             } else {
                 // The placeholder is used only when profile data exists without an image key; with
                 // no profile data the image view is left untouched.
+                Log.d(TAG, "No image key for " + describeForLog(player)
+                        + ", using the placeholder");
                 playerImage.setImageResource(R.drawable.squad_placeholder);
             }
+        } else {
+            Log.d(TAG, "No profile data for " + describeForLog(player)
+                    + ", image left as it is");
         }
 
         // Player name
